The anonymous report form loses work too easily. Pressing back after typing a report or attaching photos closes the page at once, with no chance to keep the draft. The attached photos also disappear whenever the page is recreated. This can happen while the photo picker or preview is in front and the system reclaims the page. Pressing back with any content filled in should ask before discarding it, and the photo list should survive recreation. Someone writing a sensitive report should not have to start over because of one stray tap.

Today ReportActivity has no opinion about leaving. Pressing back goes straight to the inherited handling, which most likely just finishes the activity. That happens whether the name field, the report text and three photos are all filled in, or the form is untouched. The only exit that depends on the form's state is successDialog, and that one calls finish() directly once a query code has come back. So it should not be affected by anything I do to the back key.

The second loss is quieter. The photo paths live only inside BGASortableNinePhotoLayout, and nothing in the activity writes them into the instance state. Every time the user adds a photo, the picker or the preview activity comes to the front and the report page goes to the background. That is exactly when the system may destroy and later recreate it. The two ClearEditText fields probably keep their text on their own, because EditText freezes its text by default when it has an id. The nine-photo layout almost certainly does not. The user comes back to filled-in text and an empty photo grid, and may not notice before submitting.

Both problems share one goal: the user's unsent report should not vanish without them choosing that. So I treat them as one feature and not two fixes.

For the back key I override onBackPressed. If the form holds anything, it shows a confirmation and only calls super.onBackPressed() when the user confirms. Otherwise it defers to super immediately. I call super rather than finish(), so whatever BaseActivity does on back still happens. A title-bar back arrow, if BaseActivity provides one, probably has its own path to finish(). Whether it routes through onBackPressed still has to be checked, but the system back key is covered either way.

What counts as "anything" needs care. I check the trimmed text of both fields and photoLayout.getItemCount() > 0. Trimming here is deliberate and differs from submit. submit compares against the exact empty string, so spaces-only input passes its check, and I leave that validation alone. For deciding whether there is something worth protecting, a field of spaces is not a draft, and asking about it would just be an annoying extra dialog. String.valueOf on getText() mirrors how the file already reads these fields.

The confirmation itself should look like the one submit already shows. That is the same dialog_version_upgrde layout, 0.7 screen width, the scale animation, "提示" as the title and "取消"/"确认" on the buttons, with both buttons dismissing and only confirm acting. Copying that 36-line builder a second time would be the obvious route, but the two copies would drift. I pull it into a private helper that takes the content text and a Runnable for the confirm action. submit then calls it with "请确认举报信息真实有效" and this::postInfo. onBackPressed calls it with a discard warning and super::onBackPressed. submit's visible behaviour does not change: same layout, same texts, same buttons, and cancel still sends nothing. The comments that explained the switch and the bind step move onto the helper, where they remain true.

The lambda in onBackPressed refers to super.onBackPressed of ReportActivity, since method references and lambdas do not open a new class scope. The Runnable parameter and the content string are effectively final, which the anonymous listener classes need. successDialog already relies on this with info. The helper's TDialog parameter shadows the tDialog field, just as the submit code always did, so nothing new is introduced there.

For the photos I override onSaveInstanceState and onRestoreInstanceState. On save I put a copy of photoLayout.getData() into the bundle as a string array list under a private key. Wrapping it in a new ArrayList keeps this independent of the exact list type the layout hands back. On restore I read the list and, if present, pass it to photoLayout.setData. That is the same call the preview branch of onActivityResult already uses with an ArrayList<String>. I restore in onRestoreInstanceState rather than in onInitView because onInitView receives no bundle. By the time onRestoreInstanceState runs, onCreate has probably already called onInitView, so photoLayout exists.

Ordering with the picker matters, and it works in my favour. On Android, onRestoreInstanceState runs between onStart and onPostCreate, while pending activity results are delivered just before onResume. Say the page holds two photos, the user opens the picker, the page is destroyed and recreated, and the user picks one more. Today the recreated layout starts empty, and onActivityResult appends the one new path, giving one photo. With the change, restore first puts the two saved paths back with setData, and then addMoreData appends the new one, giving three. That stays within the layout's maximum of three because the picker was opened with three minus two slots. The preview branch still replaces the whole list after the restore, which matches its current meaning.

A second example covers the back key. With an empty name, report text of three spaces and no photos, hasDraft is false, and back leaves immediately, exactly as today. With empty text fields but one attached photo, getItemCount() is 1. Back now shows the discard dialog, where before it closed the page. "取消" dismisses the dialog and keeps everything, and "确认" runs the inherited back handling.

A few edge cases. While the discard dialog is open, a second back press most likely dismisses the dialog fragment rather than reaching onBackPressed again, so dialogs should not stack. During an upload the progress dialog is showing. If back gets through it, hasDraft is still true because nothing clears the form, so the user is asked. That seems right, since leaving mid-upload abandons seeing the query code. After a successful upload the close goes through finish() in successDialog, which never calls onBackPressed, so there is no spurious prompt. The saved bundle holds only a few file paths, far from any size limit.

Nothing outside this class is touched. The request codes, the multipart keys, the reportModel JSON and every toast text stay as they are. The public methods submit, reward and reportProgress keep their signatures, so layout XML onClick bindings still resolve. I also update the file's header comment so it mentions the discard prompt and the surviving photo list. Otherwise its summary of the page would be incomplete.

A test should pin down three things. First, back on an untouched or whitespace-only form finishes immediately. Second, back with a non-blank field or at least one photo shows the confirmation and does not finish until "确认" is pressed. Third, after recreating the activity, with "don't keep activities" on or through a scenario recreate, the same photo paths in the same order are back in the grid. I would also cover that a picker result delivered after recreation is appended to the restored photos rather than replacing them.

@@ -5,13 +5,16 @@
  * layout. submit checks both text fields, asks for confirmation and calls postInfo. postInfo
  * builds a reportModel JSON from the logged-in user, compresses the photos off the main thread and
  * uploads everything as one multipart request. A successful reply yields a query code, shown in a
- * dialog that closes the page.
+ * dialog that closes the page. Pressing back while either field holds non-blank text or any photo
+ * is attached asks before discarding the draft, and the photo list is kept in the instance state so
+ * it survives the page being recreated while the picker or preview is in front.
  */
 package com.eltarix.quitcrack.view.me.report_activity.control;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 
@@ -70,6 +73,11 @@
      */
     private int REQUEST_CODE_CHOOSE_PHOTO = 1;// 选择照片的请求码
     private int REQUEST_CODE_PHOTO_PREVIEW = 2;// 相片预览
+
+    /**
+     * Bundle key for the chosen photo paths, saved so a recreated page shows the same photos.
+     */
+    private static final String STATE_PHOTOS = "ReportActivity.photos";
 
     /**
      * The reported person's name and the report text; submit will not go on while either is empty.
@@ -156,6 +164,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the photo layout does not, so its paths are saved here.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoLayout.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending picker result, so onActivityResult appends to the restored photos.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoLayout.setData(photos);
+        }
+    }
+
     /**
      * Validates the form and starts the upload only after the user confirms in a dialog; the View
      * argument is not used.
@@ -167,43 +192,49 @@
             showShortToast("请填写完整信息");
         }else {
             // 弹窗确认是否提交
-            new TDialog.Builder(getSupportFragmentManager())
-                    .setLayoutRes(R.layout.dialog_version_upgrde)
-                    .setScreenWidthAspect(this, 0.7f)
-                    .addOnClickListener(R.id.tv_cancel, R.id.tv_confirm)
-                    .setDialogAnimationRes(R.style.animate_dialog_scale)
-                    .setOnViewClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                            // Both buttons dismiss the dialog first; only confirm goes on to
-                            // postInfo, so cancelling sends nothing.
-                            switch (view.getId()) {
-                                case R.id.tv_cancel:
-                                    tDialog.dismiss();
-                                    break;
-                                case R.id.tv_confirm:
-                                    tDialog.dismiss();
-                                    postInfo();
-                                    break;
-                                default:
-                                    break;
-                            }
+            showConfirmDialog("请确认举报信息真实有效", this::postInfo);
+        }
+    }
+
+    /**
+     * Shows the shared confirmation layout with the given content. Both buttons dismiss the dialog
+     * first; only confirm runs onConfirm, so cancelling leaves everything as it was.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm){
+        new TDialog.Builder(getSupportFragmentManager())
+                .setLayoutRes(R.layout.dialog_version_upgrde)
+                .setScreenWidthAspect(this, 0.7f)
+                .addOnClickListener(R.id.tv_cancel, R.id.tv_confirm)
+                .setDialogAnimationRes(R.style.animate_dialog_scale)
+                .setOnViewClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
+                        switch (view.getId()) {
+                            case R.id.tv_cancel:
+                                tDialog.dismiss();
+                                break;
+                            case R.id.tv_confirm:
+                                tDialog.dismiss();
+                                onConfirm.run();
+                                break;
+                            default:
+                                break;
                         }
-                    })
-                    .setOnBindViewListener(new OnBindViewListener() {
-                        @Override
-                        public void bindView(BindViewHolder viewHolder) {
-                            // Fills the shared dialog layout's text views with the confirmation
-                            // wording.
-                            viewHolder.setText(R.id.tv_upgrade_content, "请确认举报信息真实有效");
-                            viewHolder.setText(R.id.tv_cancel, "取消");
-                            viewHolder.setText(R.id.tv_confirm, "确认");
-                            viewHolder.setText(R.id.tv_title, "提示");
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+                    }
+                })
+                .setOnBindViewListener(new OnBindViewListener() {
+                    @Override
+                    public void bindView(BindViewHolder viewHolder) {
+                        // Fills the shared dialog layout's text views with the confirmation
+                        // wording.
+                        viewHolder.setText(R.id.tv_upgrade_content, content);
+                        viewHolder.setText(R.id.tv_cancel, "取消");
+                        viewHolder.setText(R.id.tv_confirm, "确认");
+                        viewHolder.setText(R.id.tv_title, "提示");
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -331,6 +362,28 @@
     }
 
     /**
+     * Asks before leaving when a draft exists; an empty form leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showConfirmDialog("尚未提交的举报内容将被丢弃，确认离开？", super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds non-blank text or at least one photo is attached; unlike the
+     * check in submit, a field of only spaces does not count.
+     */
+    private boolean hasDraft(){
+        return !String.valueOf(name_tv.getText()).trim().isEmpty()
+                || !String.valueOf(reportInfo_tv.getText()).trim().isEmpty()
+                || photoLayout.getItemCount() > 0;
+    }
+
+    /**
      * Keeps the last dialog shown by reportProgress; each call replaces it.
      */
     private TDialog tDialog;
